Mailbox rows can show an action button with its own label, but the shared row code gives that button no tap action. It only wires up the row content and the delete area, so a button reading "Reply" cannot do anything different from opening the row unless a subclass reaches into the layout itself.

Let a list adapter give the action button its own action for each row, with taps tracked like the other taps. A recycled row must never keep the previous item's button action. Adapters that do not use this should behave as they do now.

Today `updateView` takes `showOptBtn` and `optBtnText`, so a subclass decides whether the button appears and what it says. It then sets `optBtn.isSelected` and `optBtn.text` and moves straight on to the listener for `contentArea`. Nothing there gives `optBtn` a handler. The label can promise an action that the base adapter has no means of attaching, and a subclass that wants one has to look up `R.id.itemConsultMailOptBtn`, set the listener and remember the tracking call on its own.

The obvious place for the option is another parameter on `updateView`, but that is awkward for existing calls. A parameter in the middle of the list shifts every later argument that is passed by position, and one at the end takes over a trailing lambda that a call may use today. `DraftListAdapter` and `MailListAdapter` both extend this class, passing `mActivity` and `onDeleteSuccess`, and I want them to compile untouched. So I prefer a separate function, `setOptBtnAction`, which takes the same `convertView` that `applyData` receives, plus the callback. The signature of `updateView` and the constructor stay as they are.

Recycling is the main risk. The row and delete listeners are safe because they are replaced on every bind, but an optional action is set only for some rows. If one item sets it and the next item on the same view does not, the old callback would stay and act on the wrong letter. The clearing therefore has to happen for every bind, whether or not the subclass uses the new function. I put it in `onBindViewHolder`, just before `applyTheme` and `applyData`. Clearing inside `updateView` would also work, but only if the subclass called `setOptBtnAction` afterwards, and that ordering rule would be easy to break silently.

Clearing needs two steps. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a button that swallows the tap and does nothing. Setting `isClickable` to false afterwards lets the touch go on to whatever clickable parent the button has, which is probably the row content. I do both only when `hasOnClickListeners()` is true, so a button that never had a listener keeps the state its layout gave it.

Take a row bound with `optBtnText` set to "Reply". Under the present lines the button shows "Reply", is not selected and gets no listener from this class. With the new function, a subclass can call `setOptBtnAction(convertView) { openReply(item) }`, where `openReply` stands for its own method. A tap on the button then runs that lambda and afterwards calls `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same order as the row content listener. The button consumes the touch, so the row's own click does not fire as well.

Now suppose that view is recycled for a second item whose `applyData` sets no button action. At bind time `hasOnClickListeners()` returns true, the listener is set to null and `isClickable` becomes false, so the button is as inert as it was before the feature. If the second item does set an action, its call runs after the clearing and installs its own callback. An invisible button receives no touches on Android, so an action set on a row with `showOptBtn` false simply cannot be triggered by a tap.

One compatibility point still has to be checked. A subclass that already attaches its own listener to this button while binding is unaffected, because that happens after the clearing. A listener attached only once, when the view is created, would be lost on the first bind. That is probably not done anywhere, since such a listener could not know its item.

Tests should bind one view to an item with an action and check that tapping the button runs only that callback. They should then rebind the same view to an item without one and check that the button has no listener and is not clickable. Calling `setOptBtnAction` before and after `updateView` should give the same result. The comments also need adjusting, because the header and the note on listeners should now tell the button's handler apart from the other two.

@@ -2,9 +2,10 @@
  * Base adapter for mailbox rows. onBindViewHolder resets the row background and fills in the time,
  * direction icon, name and body from IMailListItem. It then calls applyTheme and finally
  * applyData, so subclasses can restyle the row and set its status. Subclasses call updateView to
- * set the status icon, text and color, the action button, and the tap and delete handlers. The
- * delete area always opens a two-button confirmation dialog before the supplied delete action
- * runs.
+ * set the status icon, text and color, the action button's text and visibility, and the tap and
+ * delete handlers. They may also call setOptBtnAction to give the action button a tap handler of
+ * its own. The delete area always opens a two-button confirmation dialog before the supplied
+ * delete action runs.
  */
 package com.velnomex.kyconsult.module.mailbox.widget
 
@@ -54,6 +55,10 @@
             }
             setText(R.id.itemConsultMailTarget, item.getName())
             setText(R.id.itemConsultMailContent, item.getInput())
+            // The action button's handler is optional, so it is cleared on every bind; otherwise a
+            // recycled row could run the previous item's action. applyTheme and applyData run
+            // later, so a handler they set is kept.
+            clearOptBtnAction(get<View>(R.id.itemConsultMailOptBtn))
             applyTheme(baseHolder)
             val convertView = getConvertView()
             applyData(convertView, item)
@@ -78,6 +83,32 @@
         })
     }
 
+    /**
+     * Gives the action button of this row its own tap handler, separate from the row's. Call it
+     * from applyData, before or after updateView; the handler lasts until the row is bound again.
+     * Rows that do not call it have no handler on the button.
+     */
+    fun setOptBtnAction(convertView: View, onClickOptBtn: () -> Unit) {
+        val optBtn = convertView.findViewById<View>(R.id.itemConsultMailOptBtn)
+        optBtn.setOnClickListener {
+            onClickOptBtn.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun clearOptBtnAction(optBtn: View) {
+        if (optBtn.hasOnClickListeners()) {
+            optBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // button swallowing taps without doing anything.
+            optBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Fills in the status and the action button's text and visibility, and sets the row and delete
+     * handlers. The action button's own handler is set through setOptBtnAction.
+     */
     fun updateView(
         convertView: View, statusTextString: String,
         @ColorRes statusColorInt: Int, @DrawableRes statusIconRes: Int, showOptBtn: Boolean = true,
@@ -103,8 +134,8 @@
         // Selection is cleared on every bind so a recycled row does not keep a selected look.
         optBtn.isSelected = false
         optBtn.text = optBtnText
-        // Listeners are replaced on every bind, so taps always act on the item now bound to this
-        // view; the click is tracked after the callback runs.
+        // The row and delete listeners are replaced on every bind, so taps always act on the item
+        // now bound to this view; the click is tracked after the callback runs.
         contentArea.setOnClickListener {
             onClickContent.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
